The four PCF announcement main-data processes (Shanghai, Shenzhen, the ETF_TZ_SZ_KSC variant and Shenzhen cross-market) each carry their own full copy of the same failure handling: same placeholder text, same business item name, same error code, same exception message. Any adjustment to how a main-data failure is recorded has to be made four times, and a missed copy goes unnoticed. Keep that failure handling in one place for these four processes. What is written to the error table, the message and cause of the exception thrown, and the success logging must all stay as they are today.

The four main-data methods end in catch blocks that are the same line for line. Each builds a LogInfoBuilder and an InfoPlaceHolder, sets FunEnum.assetclear, sets the "anything" text, sets the business item name with the bracketed prefix, calls buildSelfInfo with SelfInfoType.E006, writes the error row and throws a LogedException wrapping the caught exception. That is ten lines, comments included, repeated four times with no variation at all.

The repetition hides something. The text in all four copies names the Shanghai feed, 上交所, although the success entries just above the catch in the other three methods name 深交所 or 深交所跨市场. Reading any one method, I would assume its error text belongs to it. Only a comparison of the four shows that the wording is really one shared text. Having it once makes that fact plain, and it makes a later decision about the wording a decision about one block.

I want to keep this a pure refactor, so I do not correct the wording here. The error table rows and the exception message are things operators or other code may search for, and changing them would be a difference in results that nobody has asked for. I put a short comment beside the shared text saying that it names the Shanghai feed whichever process fails, so the next reader does not have to rediscover it.

The shape I choose is a private method, recordMainDataFailure, which takes the caught exception, writes the error row and returns the LogedException for the caller to throw. Each catch block then reads throw recordMainDataFailure(ex). Returning the exception rather than throwing it inside the method keeps the throw visible in the catch, so both the compiler and the reader can see that control never falls through to the return null that follows. A void method that threw internally would compile too, but the catch would look as though it swallowed the failure.

The alternative the code suggests is to merge the whole of the four methods into one that takes the feed and the success label. That would remove more lines, but it also moves the success path, which does differ between the methods in its label. The failure path has no differences, so it can be shared without any parameter beyond the exception. I prefer to take the part that is provably identical and leave each public method readable on its own; a further merge remains possible afterwards and would be easier.

I also consider giving the method a parameter for the item name. With all four callers passing the same string today, that would only put the repeated literal back in four places and invite a caller to pass something different by accident. If someone later decides that each feed should report its own name, adding the parameter is a small step from here.

Take the cross-market process with a service call that fails with an exception e. Today the error row gets the item name made of the bracketed prefix followed by "ETF投资套利-上交所PCF公告文件-主数据 ", the placeholder carries "产生ETF投资套利-上交所PCF公告文件-主数据 ", and the caller receives a LogedException with the message "产生ETF投资套利-上交所PCF公告文件-主数据 时失败" and e as its cause. With the shared method the same three strings and the same cause come out, because the literals are carried over exactly, including the space before the closing quote and the one before 时失败.

On success nothing moves. If a Shenzhen run ends with a count of 12, createSuccessTableLog still receives 12 and a builder whose item name contains "ETF投资套利-深交所PCF公告文件-主数据 ", since those lines stay in the method. The try block also still covers the success logging, so an exception thrown while writing the success row continues to be handled as a main-data failure, exactly as it is now.

Two finer points need care. If writing the error row itself throws, that exception leaves the catch block today before the LogedException is created; the shared method declares throws Exception and keeps the order of write first, construct second, so the same exception still escapes. The one thing that does differ is the stack trace: the LogedException is now constructed one call deeper, so its top frame is the shared method and the public process method is the next frame. The message, the type and the cause are unaffected, and I consider that acceptable.

A test should pin the failure path for each of the four public methods: with a service that throws, exactly one error entry is written, no success entry is written, and the LogedException carries the current message and the original exception as its cause. It is worth asserting the full message string, the space before 时失败 included, because that is the detail most easily lost in a move like this. One success case with a known count confirms that the logged number and the feed's own label are untouched.

@@ -110,6 +110,28 @@
     }
 
     /**
+     * 记录PCF公告文件主数据产生失败的错误日志，并返回待抛出的异常
+     *
+     * @param ex 原始异常
+     * @return executlog.LogedException
+     * @throws Exception
+     */
+    private LogedException recordMainDataFailure(Exception ex) throws Exception {
+        // Shared by the four ...MainProcess methods; the text names the Shanghai feed whichever
+        // of them failed.
+        //生成错误日志
+        LogInfoBuilder loginBuilder = new LogInfoBuilder();
+        InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+        placeHolder.setFunCodeId(FunEnum.assetclear);
+        placeHolder.setAnything("产生ETF投资套利-上交所PCF公告文件-主数据 ");
+        loginBuilder.setBusiItemName(new StringBuilder("[").append(this.getBusPrefixName()).append("]").append("ETF投资套利-上交所PCF公告文件-主数据 ").toString());
+        loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
+        //写入错误表中
+        getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+        return new LogedException("产生ETF投资套利-上交所PCF公告文件-主数据 时失败", ex);
+    }
+
+    /**
      * ETF投资套利-上交所PCF公告文件-主数据
      *
      * @return java.lang.String
@@ -132,16 +154,7 @@
             loginBuilder.setBusiItemName(new StringBuilder("[").append(this.getBusPrefixName()).append("]").append("ETF投资套利-上交所PCF公告文件-主数据 ").toString());
             getLogWraper().getExecuteDetailLog().createSuccessTableLog(count, loginBuilder);
         } catch (Exception ex) {
-            //生成错误日志
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            placeHolder.setAnything("产生ETF投资套利-上交所PCF公告文件-主数据 ");
-            loginBuilder.setBusiItemName(new StringBuilder("[").append(this.getBusPrefixName()).append("]").append("ETF投资套利-上交所PCF公告文件-主数据 ").toString());
-            loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-            //写入错误表中
-            getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-            throw new LogedException("产生ETF投资套利-上交所PCF公告文件-主数据 时失败", ex);
+            throw recordMainDataFailure(ex);
         }
         return null;
     }
@@ -163,16 +176,7 @@
             loginBuilder.setBusiItemName(new StringBuilder("[").append(this.getBusPrefixName()).append("]").append("ETF投资套利-深交所PCF公告文件-主数据 ").toString());
             getLogWraper().getExecuteDetailLog().createSuccessTableLog(count, loginBuilder);
         } catch (Exception ex) {
-            //生成错误日志
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            placeHolder.setAnything("产生ETF投资套利-上交所PCF公告文件-主数据 ");
-            loginBuilder.setBusiItemName(new StringBuilder("[").append(this.getBusPrefixName()).append("]").append("ETF投资套利-上交所PCF公告文件-主数据 ").toString());
-            loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-            //写入错误表中
-            getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-            throw new LogedException("产生ETF投资套利-上交所PCF公告文件-主数据 时失败", ex);
+            throw recordMainDataFailure(ex);
         }
         return null;
     }
@@ -194,16 +198,7 @@
             loginBuilder.setBusiItemName(new StringBuilder("[").append(this.getBusPrefixName()).append("]").append("ETF投资套利-深交所PCF公告文件-主数据 ").toString());
             getLogWraper().getExecuteDetailLog().createSuccessTableLog(count, loginBuilder);
         } catch (Exception ex) {
-            //生成错误日志
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            placeHolder.setAnything("产生ETF投资套利-上交所PCF公告文件-主数据 ");
-            loginBuilder.setBusiItemName(new StringBuilder("[").append(this.getBusPrefixName()).append("]").append("ETF投资套利-上交所PCF公告文件-主数据 ").toString());
-            loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-            //写入错误表中
-            getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-            throw new LogedException("产生ETF投资套利-上交所PCF公告文件-主数据 时失败", ex);
+            throw recordMainDataFailure(ex);
         }
         return null;
     }
@@ -227,16 +222,7 @@
             loginBuilder.setBusiItemName(new StringBuilder("[").append(this.getBusPrefixName()).append("]").append("ETF投资套利-深交所跨市场PCF公告文件-主数据 ").toString());
             getLogWraper().getExecuteDetailLog().createSuccessTableLog(count, loginBuilder);
         } catch (Exception ex) {
-            //生成错误日志
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            placeHolder.setAnything("产生ETF投资套利-上交所PCF公告文件-主数据 ");
-            loginBuilder.setBusiItemName(new StringBuilder("[").append(this.getBusPrefixName()).append("]").append("ETF投资套利-上交所PCF公告文件-主数据 ").toString());
-            loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-            //写入错误表中
-            getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-            throw new LogedException("产生ETF投资套利-上交所PCF公告文件-主数据 时失败", ex);
+            throw recordMainDataFailure(ex);
         }
         return null;
     }
